A service that already has a picture can have that picture replaced, but never taken away. Leaving the picture alone when editing keeps the old one, and a picture picked by mistake can only be swapped for another or dropped by abandoning the whole form. Someone editing a service should be able to hold down on the picture, confirm, and have the service saved without one. This should work for a stored picture and for one just picked, with nothing uploaded for a discarded pick. If there is no picture, the screen should say so.

The form has one static field, pathImage, that decides what happens to the picture on save. Its comment gives the rule: after initOnCreate, null means no new picture was chosen, and the save then leaves the Gambar column out. That gives two outcomes, a new name or no mention of the column. For a new service the second means no picture. For an existing service it means the old picture stays, so a request to have no picture cannot be expressed at all.

The update path confirms this. Its comment says Gambar is rewritten only when a new picture was picked, and the statement built under pathImage == null sets other columns, ending with MaximumOrder, before the where clause. Setting pathImage back to null can therefore undo a mistaken pick, but it cannot clear a stored picture. A third state is needed, and it has to be separate from pathImage.

I could overload pathImage with an empty string to mean removal. That is tempting because the field is already initialised to one, but every null test would then need a second test beside it, and the insert would have to learn the same convention. A boolean, hapusGambar, is clearer: it records that the stored picture is to be dropped, and in the save only the update statement for the null case has to read it. It can be an instance field, since it belongs to one open form.

For the gesture, a long press on the picture itself fits best. A tap already opens the picker, the view is where the user looks for the picture, and no layout or menu resource has to change. The cost is that holding the picture without a long-press listener ends as an ordinary click, so today a slow press probably opens the picker. Afterwards a hold leads to the removal question or a short message, while a quick tap keeps its meaning. The listener returns true in both cases so that the picker does not open as well.

Removal should ask first, because a long press is easy to trigger by accident. The dialog says the service will be saved without a picture, which also settles an ambiguous case: if a stored picture exists and a new one has just been picked, removing does not fall back to the stored one. Both go. Returning to the old picture would need a further step and a more complicated message. Cancelling changes nothing, and even after confirming, the database stays as it is until the form is saved.

To know whether there is anything to remove, the form has to remember what the record holds. The loading code already reads the stored name into a local called gambar, so I keep it in a field, gambarLama. A picture exists if pathImage is set, or if gambarLama is neither null nor blank and has not already been removed. Otherwise the user gets a toast. A hold made before loading finishes also gets that toast, which is slightly imprecise but harmless, since nothing is marked for removal.

On confirmation, pathImage and mediaFile both become null. The second matters as much as the first, because the file kept there is probably what the save uploads, and a discarded pick should not reach the server. The view goes back to the drawable it had straight after it was looked up, which I capture before anything else can set a picture. Clearing it to nothing could shrink the view, depending on the layout, and leave nothing to tap for a new picture.

For the column value I prefer DEFAULT to NULL. The insert without a picture omits Gambar, so the column takes its default, or null if it has none. Writing Gambar = DEFAULT in the update puts an edited row in the same state as a service created without a picture, and does not assume the column is nullable. A bare NULL would be right only if the column allows it, which I would otherwise have to check against the schema.

Take a service whose Gambar is "old001.jpg", with a maximum order of 5 and no new pick. Today the set list ends with " ,MaximumOrder=5" and goes on to the where clause, so "old001.jpg" survives whatever the user does short of choosing another image. With the new behaviour, a confirmed removal makes it end with " ,MaximumOrder=5 ,Gambar = DEFAULT" and the name is gone. Without a removal the extra piece is an empty string, and the statement text is exactly what it is now.

Now take the same service where the user removes the picture and then picks another. pathImage is no longer null, so the save goes the other way and writes the new name. hapusGambar stays true, and that is correct: the stored picture is unwanted either way. So the flag needs no reset in the picking code, and holding the new picture offers removal again because pathImage is set.

Loading needs one adjustment. It probably runs again while the form is open, for instance after a category is created, and today it always displays the stored picture. After a removal that would put the old image back on screen while the save still intends to drop it, so the display call has to be skipped once hapusGambar is true. A first download still in flight when the user confirms might also draw late, depending on the loader; that would mislead the eye but not affect what is saved. The image file already on the server is left alone, since only the record stops pointing to it.

Another screen starts this activity through an Intent naming the class, and that keeps working because no extra is added or required. Tests should pin down that an update without a removal or a new pick never mentions Gambar, that a confirmed removal sends Gambar = DEFAULT, that cancelling sends nothing new, and that a pick followed by removal leaves pathImage and mediaFile null. One more should hold an empty picture and expect the toast with no dialog.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -82,10 +83,20 @@
 	static ImageView  img_service;
 	/**
 	 * Once initOnCreate runs, null means no new picture was chosen, and BackgroundTask then leaves
-	 * the Gambar column out of its insert or update.
+	 * the Gambar column out of its insert, and out of its update unless hapusGambar is set.
 	 */
 	static String pathImage = "";
 	static File mediaFile;
+	/**
+	 * Gambar name of the record as LoadingData read it; null in new mode or when the record has no
+	 * picture.
+	 */
+	String gambarLama;
+	/**
+	 * True once the user has removed the picture; the stored one is then neither shown again nor
+	 * kept by an update. It stays true when another picture is picked afterwards.
+	 */
+	boolean hapusGambar = false;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 2;
 	/**
 	 * operasi must be "new" or "update"; kodeKJ is the category code stored in the Kategori
@@ -130,6 +141,43 @@
 		btn_browseKat = (Button) findViewById(R.id.btn_browseKat);
 
 		img_service = (ImageView) findViewById(R.id.img_service);
+		// What the view shows before any picture is set; it comes back when the picture is removed.
+		final Drawable gambarAwal = img_service.getDrawable();
+
+		// Holding the picture removes it after a confirmation, whether it is the stored one or one
+		// just picked; the record itself changes only when the form is saved.
+		img_service.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean adaGambarLama = !hapusGambar && gambarLama != null
+						&& !gambarLama.trim().isEmpty();
+				if (pathImage == null && !adaGambarLama) {
+					Toast.makeText(mContext, "No picture to remove.",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AlertDialog.Builder tanya = new AlertDialog.Builder(
+						ActivityEntryService.this);
+				tanya.setTitle("Remove picture");
+				tanya.setMessage("This service will be saved without a picture.");
+				tanya.setNegativeButton("Cancel", null);
+				tanya.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Without mediaFile a discarded pick is not uploaded either.
+								pathImage = null;
+								mediaFile = null;
+								hapusGambar = true;
+								img_service.setImageDrawable(gambarAwal);
+							}
+						});
+				tanya.show();
+				return true;
+			}
+		});
 
 		mLoading = (ProgressBar) findViewById(R.id.mainSpinner1);
 
@@ -967,8 +1015,9 @@
 				} catch (Exception e) {
 					Log.e("pathImage", "no image");
 				}
-				// Gambar is rewritten only when a new picture was picked, so an existing picture
-				// is kept otherwise.
+				// Gambar is rewritten when a new picture was picked, and reset to the column
+				// default, as in an insert without a picture, when the user removed it; an
+				// existing picture is kept otherwise.
 				if (pathImage == null) {
 					query =que
 
@@ -989,6 +1038,7 @@
 											"''")
 							+ "'"
 							+ " ,MaximumOrder="+maxOrderValue()
+							+ (hapusGambar ? " ,Gambar = DEFAULT" : "")
 							+" " +
 							" where Kode = '"
 							+ kodeService
@@ -1316,12 +1366,15 @@
 								edt_jenis.setText(jenis);
 								edt_kategori.setText(namaKat);
 								edt_gMod.setText(gMod);
+								gambarLama = gambar;
 								// The picture is shown from Setting_variabel_OC.alamatImage joined
-								// with the stored Gambar name.
-								Login_Activity.imgLoaderCB.DisplayImage(
-										Setting_variabel_OC.alamatImage
-												+ gambar,
-												img_service);
+								// with the stored Gambar name, unless the user already removed it.
+								if (!hapusGambar) {
+									Login_Activity.imgLoaderCB.DisplayImage(
+											Setting_variabel_OC.alamatImage
+													+ gambar,
+													img_service);
+								}
 								
 								kodeKJ = kodeKat;
 								mataUang = uang;
